Logo placements only know a top row and a bottom row, although vertical positions are fractions just like horizontal ones. A logo halfway down the frame, vertical 0.5, is silently reported as a bottom placement.

Please support left, center and right placements in the middle row, each with its own text in the existing style. Lookup should read the vertical coordinate by the same rule as the horizontal one: fractions below one half count as top, from one half up to 1 as middle, and values off the scale, such as -1 or 2, give UNKNOWN instead of bottom. Lookups with vertical 0 or 1 and the existing constants' order and texts must stay the same.

The lookup treats its two coordinates very differently. Horizontal is doubled and truncated to an int, so it falls into one of three columns or into none. Vertical is only compared with 0, and everything else takes the bottom branch. That means 0.5, 0.3, 2 and even -1 are all the bottom row. The cause is partly that lookup and partly that no constant exists for a logo halfway down, so there is nothing better to return.

Take vertical 0.5 and horizontal 0. Today the comparison with 0 fails, the bottom switch sees column 0, and the caller gets BOTTOM_LEFT for a logo that belongs half a frame higher. With the new rule the doubled vertical is 1, the middle switch runs, and the answer is MIDDLE_LEFT. Nothing warns the caller today: the result looks like a perfectly valid placement, which is worse than an UNKNOWN would be.

I want the vertical coordinate to go through the same doubling and truncation as the horizontal one. The alternative is to leave the present branches alone and squeeze in a check for exactly 0.5. That disturbs fewer inputs, but it leaves the two directions with different rules: 0.7 would be center across and bottom down. It would also keep -1, the value UNKNOWN itself carries, as a bottom row whenever the horizontal happens to be valid. One rule for both directions is easier to explain and to document.

The price is that some other inputs change, and I want that to be deliberate. Vertical 0.3 with horizontal 1 gives BOTTOM_RIGHT at present; doubled it is 0.6, which truncates to row 0, so it becomes TOP_RIGHT. Vertical -1 with horizontal 0 gives BOTTOM_LEFT at present; doubled it is -2, which matches no row, so it becomes UNKNOWN. Vertical 2 goes the same way, because 4 is not a row. A vertical of 0.9 also moves, from bottom to middle, since truncation does not round up. That is exactly what horizontal 0.9 already does by landing in the center column.

Truncation toward zero has one more edge. A slightly negative vertical such as -0.2 doubles to -0.4 and truncates to 0, so it counts as top. Likewise 1.2 doubles to 2.4 and still counts as bottom. The column calculation has the same tolerance on both sides, and I keep it rather than add a stricter range check for one direction only. Whole values are unaffected: 0 doubles to 0 and 1 doubles to 2, so they keep selecting the top and bottom switches. The response parser only ever passes 0 or 1 for each coordinate, so its results do not move.

The three new constants go after UNKNOWN rather than next to the bottom ones. It reads a little less tidily, but inserting them earlier would shift UNKNOWN's ordinal, and if anything stores or indexes by ordinal, that would break quietly. A short comment should say why they sit there, otherwise someone will sort them later. Their coordinates are written with the same one-half expression that BOTTOM_CENTER uses, so the file does not end up with two spellings of the same fraction.

The text form needs the same attention. It picks TOP for vertical 0 and BOTTOM for anything else except -1, so a constant at vertical 0.5 would print as BOTTOM-CENTER and be indistinguishable from the real one. I pull the row word into a local variable with a third outcome, MIDDLE, and leave the column part as it is. The comparison against one half is safe because 0.5 is represented exactly in a double. The -1 test still decides first in the returned expression, so UNKNOWN keeps its plain text.

The comments have to move along with the behavior. The header describes vertical as only top and bottom, the lookup says any nonzero vertical goes to the bottom, and the closing remark gives only a horizontal example for UNKNOWN. Outside this enum, any switch over the placements, and whatever finally positions the logo on screen, probably needs a look to see how it treats a middle row. That still has to be checked, though nothing receives one until some caller passes a fractional vertical.

A test should pin the round trip first: for every constant, looking up its own two coordinates returns that constant, UNKNOWN included. Beyond that it should fix the boundaries, with vertical 0.3 as top, 0.5 and 0.9 as middle, 1 as bottom, and -1 and 2 as UNKNOWN even with a valid horizontal. It should also check that the three new texts read MIDDLE-LEFT, MIDDLE-CENTER and MIDDLE-RIGHT, and that UNKNOWN's ordinal is still 6.

@@ -1,7 +1,8 @@
 /*
- * Logo placements as fractional coordinates: vertical 0 is top and 1 is bottom, while horizontal 0
- * is left, 0.5 is center and 1 is right. UNKNOWN uses -1 for both. valueOf maps a coordinate pair
- * back to a constant, and toString renders a constant as text such as TOP-CENTER.
+ * Logo placements as fractional coordinates: vertical 0 is top, 0.5 is middle and 1 is bottom, while
+ * horizontal 0 is left, 0.5 is center and 1 is right. UNKNOWN uses -1 for both. valueOf maps a
+ * coordinate pair back to a constant, reading both coordinates by the same rule, and toString
+ * renders a constant as text such as TOP-CENTER.
  */
 package pl.lordator.fidget.player.enums;
 
@@ -12,7 +13,11 @@
     BOTTOM_LEFT(1, 0),
     BOTTOM_RIGHT(1, 1),
     BOTTOM_CENTER(1, Double.valueOf((double) 1 / 2)),
-    UNKNOWN(-1, -1);
+    UNKNOWN(-1, -1),
+    // The middle row stands after UNKNOWN so that the ordinals of the constants above do not shift.
+    MIDDLE_LEFT(Double.valueOf((double) 1 / 2), 0),
+    MIDDLE_RIGHT(Double.valueOf((double) 1 / 2), 1),
+    MIDDLE_CENTER(Double.valueOf((double) 1 / 2), Double.valueOf((double) 1 / 2));
 
     // region Members
 
@@ -47,7 +52,10 @@
     public String toString() {
         // Trace for BOTTOM_CENTER: vertical 1 gives BOTTOM, horizontal 0.5 gives CENTER, so the
         // result is BOTTOM-CENTER.
-        return (vertical == -1 ? "UNKNOWN" : ((vertical == 0 ? "TOP" : "BOTTOM") + "-" +
+        // MIDDLE_CENTER has 0.5 for both and gives MIDDLE-CENTER.
+        final String row = vertical == 0 ? "TOP" :
+                (vertical == Double.valueOf((double) 1 / 2) ? "MIDDLE" : "BOTTOM");
+        return (vertical == -1 ? "UNKNOWN" : (row + "-" +
                 (horizontal == 0 ? "LEFT" : (horizontal == Double.valueOf((double) 1 / 2) ? "CENTER" : "RIGHT"))));
     }
 
@@ -56,8 +64,11 @@
     // region Static methods
 
     public static VideoLogotypePosition valueOf(double vertical, double horizontal) {
-        // Any vertical other than 0, including -1, takes the bottom branch.
-        if (vertical == 0) {
+        // vertical is doubled and truncated just like horizontal below: 0 and 0.3 give 0 (TOP),
+        // 0.5 and 0.9 give 1 (MIDDLE), and 1 gives 2 (BOTTOM). Any other row, such as -2 for
+        // vertical -1, takes no branch.
+        final int row = (int) (vertical * 2);
+        if (row == 0) {
             // horizontal is doubled and truncated: 0.5 gives 1 (CENTER), 0.7 gives 1.4 then 1
             // (CENTER), and 1 gives 2 (RIGHT).
             switch ((int) (horizontal * 2)) {
@@ -68,7 +79,16 @@
                 case 2:
                     return VideoLogotypePosition.TOP_RIGHT;
             }
-        } else {
+        } else if (row == 1) {
+            switch ((int) (horizontal * 2)) {
+                case 0:
+                    return VideoLogotypePosition.MIDDLE_LEFT;
+                case 1:
+                    return VideoLogotypePosition.MIDDLE_CENTER;
+                case 2:
+                    return VideoLogotypePosition.MIDDLE_RIGHT;
+            }
+        } else if (row == 2) {
             switch ((int) (horizontal * 2)) {
                 case 0:
                     return VideoLogotypePosition.BOTTOM_LEFT;
@@ -78,7 +98,8 @@
                     return VideoLogotypePosition.BOTTOM_RIGHT;
             }
         }
-        // Doubled values outside 0 to 2 end here; for example, horizontal -1 gives -2, so UNKNOWN.
+        // Doubled and truncated values outside 0 to 2 end here, whichever coordinate they come from;
+        // for example, horizontal -1 gives -2 and vertical 2 gives 4, so both are UNKNOWN.
         return VideoLogotypePosition.UNKNOWN;
     }
 
